The room's online list misbehaves when pushes and paging overlap. A user removed by a push comes back when a later page, built from an older server snapshot, still lists them, and stays until the next push about them. Users with the same weight also swap places every time the list is re-sorted, so the adapter's rows jitter on every update even though nothing changed for them. The list should keep pushed removals in force over later pages, unless a newer update for that user arrives. Equal-weight users should keep a stable order.

The model keeps one accumulating list. parseOnlineList appends every user of a fetched page with list.addAll(res.getList()) and then calls sortAndDedupe. removeUser deletes the first matching entry. updateUser replaces or appends an entry and then also calls sortAndDedupe. sortAndDedupe feeds the first entry per userId into a TreeSet ordered by compareByWeight, then clears this.list and refills it from the set.

The first weakness is in compareByWeight. For two different users it returns 1 when weightDiff > 0 and -1 otherwise, so equal weights always give -1, whichever bean comes first. compare(a, b) and compare(b, a) are both -1. That is not a consistent ordering, and the TreeSet then places ties by insertion history. Take the list [A weight 50 id 1, B weight 50 id 2, C weight 80 id 3]. A goes in first. compare(B, A) is -1, so B lands before A. compare(C, B) computes 50 − 80 = −30, which is also -1, so C goes to the front. The result is [C, B, A]. Sorting that again inserts C, then B: compare(B, C) computes 80 − 50 = 30, which returns 1, so B goes after C. Then A: compare(A, C) is 1 and compare(A, B) is -1, so A sits between them. The result is [C, A, B]. Every pushed update re-sorts the whole list, so A and B trade places on each push, and the adapter shows rows jumping.

The second weakness is ordering in time. loadPage pages through a server snapshot while pushes keep arriving. If removeUser drops user 7 while page 2 is still in flight, and that page still lists user 7, parseOnlineList appends 7 again. The dedupe step sees a single entry for 7 and keeps it. The user who left is back in the list, and nothing removes them until another push about them. The model has no memory that a removal happened.

For the ordering, I could try to make compareByWeight a total order, for example by breaking ties on userId. That would stop the flipping, but users of equal weight would then be ordered by id rather than staying where they were, which is an odd rule for a UI list. A tie-break on id also keeps the TreeSet, whose only real job here was sorting, since dedupe is already done by the HashSet of ids. The simpler route is to dedupe into a LinkedHashMap keyed by userId, which keeps the first entry in list order. I then copy the values into an ArrayList and sort it with Collections.sort using a comparator that looks at weight only and returns 0 for equal weights. Collections.sort is documented as stable, so ties keep whatever order they already had. Newly appended page users with a tied weight end up after the existing ones, which matches how they arrived.

compareByWeight is public static. Code elsewhere may call it, so I leave its behaviour alone and add a private compareWeightDescending for the sort. I extend the comment on compareByWeight to say that equal weights of different users return -1 both ways. The comment should also say that sortAndDedupe therefore uses the weight-only comparator. Otherwise the next reader may think the sort still goes through compareByWeight.

For removals, the model gets a private Set<Long> removedIds. removeUser records the id before it searches the list. parseOnlineList then appends page users one by one and skips any id in that set. The user's own updateUser call is the signal that the user is present again, so updateUser removes the id from the set once it has passed the FRoomManager.getTopActivityId() check. Updates for that id are ignored today, and should stay ignored, including for the set. I considered clearing the set per page or per load, but the model has no notion of a refresh start, and the page number's base is not something this class knows. Keeping the set for the model's life is the conservative choice. The model is probably created once per room view, so the set is bounded by the users who left during that view.

I keep the existing failure behaviour in parseOnlineList. The old addAll threw on a null page list, and iterating res.getList() directly throws the same way, so I add no silent guard. sortAndDedupe keeps its early return for fewer than two entries. It still clears and refills this.list regardless of the argument, and that comment stays true. The sorted copy is a separate ArrayList, so clearing this.list while the argument is this.list cannot lose data, just as the old code copied the TreeSet first. The try/catch with printStackTrace stays as it is.

The duplicate rule is unchanged: the first entry for a userId wins. A user already in the list, possibly with pushed data, is not overwritten by the older copy on a later page. The map only makes that explicit while keeping order. removeUser still removes just the first match, which after dedupe is the only one.

With the new lines, the same [A 50, B 50, C 80] list sorts to [C, A, B] the first time, since C moves ahead and A keeps its place before B. Every later sort leaves it as [C, A, B]. For the removal case, removeUser(7) puts 7 into removedIds, and page 2 containing 7 appends everything except 7. A later updateUser(7, bean) drops 7 from the set and appends the bean, so a genuine return still shows up.

The header comment describes the append-and-sort cycle, so it now also mentions that pushed removals hold against later pages, and that equal weights keep their order. The comment inside parseOnlineList about users accumulating gets a sentence about the skip. The TreeSet import goes away, and Collections, LinkedHashMap and Map come in.

A test should pin down three things. First, calling updateUser repeatedly on an unrelated user leaves two equal-weight users in the same relative order each time. Second, removeUser followed by parseOnlineList on a page containing that user leaves them out. Third, removeUser, then updateUser for the same id, then a page containing that user yields exactly one entry, namely the pushed bean. It would also help to check that the top-activity id is neither added by updateUser nor cleared from the set by it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room's online users across pages in one mutable list that the view passes to its
  * adapter. loadPage fetches a page, and parseOnlineList appends its users and returns the server's
- * total page count. removeUser and updateUser apply pushed changes. After every append or update,
- * sortAndDedupe rebuilds the list with one entry per userId, ordered by descending weight.
+ * total page count. removeUser and updateUser apply pushed changes; a user removed by a push stays
+ * out of the list when a later page still carries them, until an update for that user arrives.
+ * After every append or update, sortAndDedupe rebuilds the list with one entry per userId, ordered
+ * by descending weight, keeping users of equal weight in the order they already had.
  */
 package com.galnotec.live.room.online.model;
 
@@ -16,16 +18,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class RoomOnlineModel {
 
     public final List<OnlineListBean.ListBean> list = new ArrayList<>();
+
+    // Users removed by a push; pages fetched afterwards may still contain them because the server
+    // snapshot behind those pages can be older than the removal.
+    private final Set<Long> removedIds = new HashSet<>();
 
     public RoomOnlineModel() {
     }
@@ -45,17 +53,32 @@
         int totalPage = JsonUtils.getInt(result, "totalPage");
         OnlineListBean res = JsonUtils.jsonToObject(data.toString(), OnlineListBean.class);
         // Users accumulate: this page is appended to the users from earlier pages and pushes
-        // before the merge.
-        list.addAll(res.getList());
+        // before the merge. Users already removed by a push are left out, so an older page
+        // snapshot cannot bring them back.
+        for (OnlineListBean.ListBean bean : res.getList()) {
+            if (!removedIds.contains((long) bean.getUserId())) {
+                list.add(bean);
+            }
+        }
         sortAndDedupe(list);
         return totalPage;
     }
 
     public static int compareByWeight(OnlineListBean.ListBean bean1, OnlineListBean.ListBean bean2) {
         // A larger weight compares as smaller, so it sorts first; for example weights 50 and 80
-        // give a difference of 30, which returns 1 and puts the 80 bean ahead.
+        // give a difference of 30, which returns 1 and puts the 80 bean ahead. Equal weights of
+        // different users return -1 in both directions, so sortAndDedupe orders the list with
+        // compareWeightDescending instead.
         long weightDiff = bean2.getWeight() - bean1.getWeight();
         return bean1.getUserId() == bean2.getUserId() ? 0 : weightDiff > 0 ? 1 : -1;
+    }
+
+    // Orders by descending weight only; equal weights compare as equal, so a stable sort leaves
+    // such users in their current order.
+    private static int compareWeightDescending(OnlineListBean.ListBean bean1, OnlineListBean.ListBean bean2) {
+        long weight1 = bean1.getWeight();
+        long weight2 = bean2.getWeight();
+        return weight1 == weight2 ? 0 : weight1 > weight2 ? -1 : 1;
     }
 
     /**
@@ -66,24 +89,30 @@
             if (list.size() < 2) {
                 return;
             }
-            TreeSet<OnlineListBean.ListBean> set = new TreeSet<>((bean1, bean2) -> compareByWeight(bean1, bean2));
-            // Only the first entry for each userId is passed to the set.
-            Set<Long> ids = new HashSet<>();
+            // Only the first entry for each userId is kept, in list order.
+            Map<Long, OnlineListBean.ListBean> unique = new LinkedHashMap<>();
             for (OnlineListBean.ListBean bean : list) {
-                if (ids.add((long) bean.getUserId())) {
-                    set.add(bean);
+                long userId = bean.getUserId();
+                if (!unique.containsKey(userId)) {
+                    unique.put(userId, bean);
                 }
             }
+            // Collections.sort is stable, so users of equal weight keep their current order
+            // instead of trading places on every re-sort.
+            List<OnlineListBean.ListBean> sorted = new ArrayList<>(unique.values());
+            Collections.sort(sorted, RoomOnlineModel::compareWeightDescending);
             // this.list is cleared and refilled regardless of the argument; both callers in this
             // class pass this.list.
             this.list.clear();
-            this.list.addAll(new ArrayList<>(set));
+            this.list.addAll(sorted);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void removeUser(long userId) {
+        // Remembered so that a page loaded after this push cannot add the user again.
+        removedIds.add(userId);
         for (int i = 0; i < list.size(); i++) {
             OnlineListBean.ListBean user = list.get(i);
             if (user.getUserId() == userId) {
@@ -98,6 +127,8 @@
         if (userId == FRoomManager.getTopActivityId()) {
             return;
         }
+        // An update means the user is present again, so later pages may list them as well.
+        removedIds.remove(userId);
         boolean isNewUser = true;
         for (int i = 0; i < list.size(); i++) {
             OnlineListBean.ListBean user = list.get(i);
